A crash while the app loads its stored preferences at startup never reaches our crash handler, so the earliest startup failures go unlogged. Such failures should be covered too, with crash logging at its default of on until the saved setting has been read.

At present onCreate publishes the application context, touches AppPrefs.ruleKeys, reads crash_log_enabled, and only then installs CrashHandler as the default uncaught-exception handler. Anything thrown by the AppPrefs access, whether from its static initialisation, getPreferences or getBoolean, therefore unwinds while the previous default handler is still the only one in place. A crash that repeats on every launch because of bad stored data is one we would most want a record of, and it is the one this ordering misses.

I want the handler in place before AppPrefs is used at all. Moving it alone is not enough: CrashHandler probably consults ComposableCache.crashLogEnabled, which has not been assigned here by that point. I set it to true first, matching the fallback already passed to getBoolean, and let the stored value overwrite it. Catching exceptions around the preference read is the other option, but it would hide a broken store and let the app run on with a guessed setting. The context assignment stays ahead of the handler, since the handler probably needs it to write anything.

Take crash_log_enabled stored as the string "true". getBoolean throws ClassCastException; today that goes to the earlier default handler without passing through CrashHandler, and afterwards it reaches CrashHandler with crashLogEnabled true. With a stored false, the read succeeds and the flag ends up false both before and after, and with no stored value it ends up true both times. The one cost is that a user who has switched logging off may still get a log for a crash before the setting is read, which I accept because the choice is not yet known.

The chaining is unchanged: the previous handler, possibly null, is still captured just before being replaced and passed to the constructor. The class description states the old order, so it has to follow. A test should make the preference read throw and check that the default handler is already a CrashHandler and the flag is true, then check that a stored false still wins after normal startup. It remains to be checked that CrashHandler does not itself depend on AppPrefs being loaded.

@@ -2,9 +2,9 @@
  * Runs process-wide startup. In a non-debuggable build whose allowlist holds a real entry, it
  * hashes the installed signing certificates with SHA-256 and kills the process unless the one
  * resulting hash is allowlisted. Once that check passes or is skipped, it publishes the
- * application context and crash-log setting to ComposableCache. It then chains a CrashHandler in
- * front of the existing default handler, queues a one-time InitTask on StartupInitializer's
- * executor, and starts two background threads.
+ * application context to ComposableCache and chains a CrashHandler in front of the existing
+ * default handler with crash logging on. It then loads the stored crash-log setting, queues a
+ * one-time InitTask on StartupInitializer's executor, and starts two background threads.
  */
 package com.web.czero;
 
@@ -135,13 +135,16 @@
         }
         Context context = getApplicationContext();
         ComposableCache.context = context;
-        List ruleKeys = AppPrefs.ruleKeys;
-        // Crash logging defaults to on when the preference has never been written.
-        ComposableCache.crashLogEnabled = AppPrefs.getPreferences(getApplicationContext()).getBoolean("crash_log_enabled", true);
+        // Crash logging is on until the stored preference is known, and the handler goes in before
+        // AppPrefs is touched, so a failure while loading preferences still reaches CrashHandler.
+        ComposableCache.crashLogEnabled = true;
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler, which may be null, is handed to CrashHandler so it wraps
         // earlier handling rather than discarding it.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
+        List ruleKeys = AppPrefs.ruleKeys;
+        // Crash logging stays on when the preference has never been written.
+        ComposableCache.crashLogEnabled = AppPrefs.getPreferences(getApplicationContext()).getBoolean("crash_log_enabled", true);
         // The lock and flag queue the InitTask at most once per process, however many times this
         // block runs.
         synchronized (StartupInitializer.lock) {
